Long-pressing a row in the DLC or driver list that does not correspond to an entry misbehaves. In the driver list, the first row and any row past the end of the driver list open no dialog, yet the press is still reported as handled, so the list reacts as if a long-press action happened when nothing did. In the DLC list, a row beyond the DLC entries is not checked at all, and the lookup fails and takes the screen down. A long press should only count as handled when a delete dialog actually opens. Rows that map to no entry should be left to the list's normal handling, without crashing.

The listener serves two screens. With kind 0 it looks up `dlcActivity.dlcItems.get(position)` and opens a delete dialog for that file. With any other kind it treats position 0 as a non-driver row, maps positions 1 to `drivers.size()` onto `drivers.get(position - 1)`, and opens a delete dialog for that driver. Both branches end in `return true`, and the header comment and the trailing comment state this outright: the press is consumed even when no dialog opens.

There are two problems. The first is the return value. For an `AdapterView.OnItemLongClickListener`, returning true tells the list that the long press was acted on. The list then probably gives long-press feedback and suppresses the click that would otherwise follow the release. On position 0 of the driver list, or on a position past the drivers, nothing happens, yet the user gets feedback for a long press that led nowhere. Worse, the row's ordinary click is probably swallowed. The honest answer in those cases is false.

The second problem is that the DLC branch trusts `position` entirely. The driver branch checks both ends of its range, but the DLC branch calls `get(position)` with no check. If the list ever shows a row that is not backed by `dlcItems`, such as a footer, or an adapter that has not yet been told about a deletion, the lookup throws an index exception out of a UI callback. That probably kills the activity. A bounds check that mirrors the driver branch closes the gap.

I could rewrite the driver branch into early-return guards, but keeping the existing nested `if` shape changes less. The only change there is that `return true` moves inside, right after `driverDialog.show()`, and the fall-through at the bottom returns false. The empty `else {}` goes away because it does nothing. In the DLC branch an early `return false` before the lookup is the natural fit, because that branch has no nesting to hang a condition on. Checking `position < 0` as well as `position >= dlcItems.size()` costs nothing and covers the full range of what `get` would reject.

Some examples make the change concrete. Take a driver list with three drivers. Today position 0 opens nothing and returns true, and after the change it opens nothing and returns false. Position 4 behaves the same way: true today, false afterwards. Position 3 still opens the dialog for `drivers.get(2)` and still returns true. Now take a DLC list with two items. Position 1 opens the dialog for the second item and returns true in both versions. Position 2 throws from `get` today, and after the change it returns false with no dialog.

Some comments become false and need updating. The file header says the handler always returns true, so it should say that true means a dialog opened. The DLC comment about indexing `dlcItems` directly should mention the range check. The driver comments say position 4 is "ignored" and the trailing comment says true is "also returned" for those cases. Both should now say such presses are left unhandled. The code that actually builds the dialogs does not change: titles, messages, button order, and the confirmation listeners with their `1` argument all stay as they are. The `getString` call with the size divided by `1E09` is also untouched.

Callers construct the handler as `new LongClickHandler(this, 0)` from the DLC screen and `new LongClickHandler(this, 1)` from the driver screen. The constructor and the public fields `kind` and `host` do not change, so both keep compiling. The only behaviour they see differently is the return value on rows without an entry. For the DLC screen, those rows no longer crash.

A test should pin down a few cases. For the driver kind, `onItemLongClick` should return false for position 0 and for `drivers.size() + 1`, and should show no dialog for either. It should return true for position 1 and for `drivers.size()`, and the dialog title should be the matching driver's name. For the DLC kind, it should return false without throwing for positions equal to `dlcItems.size()` and for -1, and return true for the last valid index.

@@ -2,7 +2,8 @@
  * Long-press listener for two lists, where kind 0 offers to delete a DLC item and any other kind
  * offers to delete a driver. Each path builds a DialogBuilder with a title, a message and Delete
  * and Cancel buttons, and passes the chosen entry to a listener that acts on confirmation. It
- * always returns true, so the long press is consumed even when no dialog opens.
+ * returns true only when a dialog opens; a press on a row that maps to no entry returns false,
+ * so the list treats the long press as unhandled.
  */
 package R;
 
@@ -33,7 +34,11 @@
             case 0:
                 DlcActivity dlcActivity = (DlcActivity) baseActivity;
                 // Here the position indexes dlcItems directly, unlike the driver list, which is
-                // offset by one.
+                // offset by one. A position outside dlcItems has no entry to delete, so the
+                // press is left unhandled instead of failing on the lookup.
+                if (position < 0 || position >= dlcActivity.dlcItems.size()) {
+                    return false;
+                }
                 FileRef fileRef = (FileRef) dlcActivity.dlcItems.get(position);
                 DialogBuilder dlcDialog = new DialogBuilder(dlcActivity);
                 DialogBuilder.Params dlcParams = dlcDialog.params;
@@ -46,12 +51,12 @@
                 dlcDialog.show();
                 return true;
             default:
-                // Position 0 is not a driver entry
+                // Position 0 is not a driver entry and is left unhandled
                 if (1 <= position) {
                     DriverActivity driverActivity = (DriverActivity) baseActivity;
                     // Valid positions run from 1 to size, and position - 1 maps to the drivers
                     // index; with 3 drivers, position 3 gives drivers[2] and position 4 is
-                    // ignored.
+                    // left unhandled.
                     if (position <= driverActivity.drivers.size()) {
                         DriverInfo driverInfo = (DriverInfo) driverActivity.drivers.get(position - 1);
                         DialogBuilder driverDialog = new DialogBuilder(driverActivity);
@@ -61,12 +66,12 @@
                         driverDialog.setNegativeButton(R.string.cancel, null);
                         driverDialog.setPositiveButton(R.string.delete, new DriverDialogClickListener(driverActivity, driverInfo, 1));
                         driverDialog.show();
+                        return true;
                     }
-                } else {
                 }
-                // Also returned for position 0 and for positions past the list, where no dialog
-                // appears.
-                return true;
+                // Reached for position 0 and for positions past the list, where no dialog
+                // appears, so the long press is reported as not handled.
+                return false;
         }
     }
 }
